The picture grid adapter always reports one cell per picture, so a post with many pictures fills the grid with all of them, and a screen that wants a compact preview can only trim the list itself and lose track of how many were left out. Let whoever creates the adapter optionally give a maximum number of cells. When pictures are left out, the last cell shown should be darkened and carry the number left out, such as "+3", also as its content description. A maximum of zero or less means no limit, and existing two-argument callers must see no difference.

The adapter's count is simply the size of the list it was given, or 0 when that list is null. Nothing between the constructor and the grid can say "at most this many", so the number of cells is decided entirely by how many pictures a post happens to have. For something whose own header describes a nine-image grid, that is an obvious gap: the cell count follows the data and never the space a screen wants to give it.

A caller could pass a shortened list, but that throws away the one fact a reader of the screen needs, namely that there is more to see. The adapter would then believe the short list is everything, and no cell could say otherwise. The adapter holds the full list and also builds the cells, so it is the right place to know both the number shown and the number left out.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. The feed adapters and the details activity all create this class with a context and a list, so they go on compiling and get the plain list size as before. A setter would also work, but it raises the question of what happens when it is called after the grid has already asked for its count. A final field set at construction avoids that. I treat zero and negative values alike as no limit, because a grid that is asked to show nothing is hardly a useful request, and throwing for it would be harsh for a display option.

The count then becomes the smaller of the list size and the limit when a limit is set. With twelve pictures, the present code returns 12 whatever the screen would like. With a limit of nine it returns 9, and the difference, 3, is the number left out. With twelve pictures and the two-argument constructor it still returns 12, and the difference is 0. Pictures are cut only from the end, so every position that remains still means the same picture, which matters to any click handling that works by position.

The marker belongs on the last visible cell only, and only if something is really left out. For nine pictures and a limit of nine the difference is 0, so the ninth cell stays an ordinary picture; a "+0" there would be silly. For twelve pictures and a limit of nine, position 8 gets "+3" and positions 0 to 7 are plain. The ninth picture is still loaded and visible beneath the shade, so the figure counts the pictures beyond the ones on display and excludes the darkened one. I want that spelled out in the constructor's comment, since some galleries count it the other way. A limit of one also holds up: with four pictures, the single cell at position 0 carries "+3".

For the drawing, I considered wrapping the image and a text view in a frame layout, but then the cell would no longer be an image view, and the grid or a click handler may well rely on it being one; that would need checking. A foreground drawable on the view is another route, but on plain views it is tied to newer platform levels. A small image view subclass that paints over its own picture has neither problem. The cell is still an image view, Glide still loads into it through the same call, and the scale type set just after creation applies to it unchanged.

Drawing in onDraw after the superclass has finished also settles the question of timing. The load is asynchronous, so the drawable in the view changes over time, but each redraw paints whatever the view currently holds and then the shade and the number on top. The number is therefore there before the picture arrives as well as afterwards, and nothing has to hook into the load callbacks.

I size the text from the smaller side of the cell, one quarter of it, because cell size probably varies with the number of pictures and a fixed size could look lost or overflow. A 200 by 200 cell gives a text size of 50 pixels. The baseline is shifted by half the sum of ascent and descent, so the figure sits at the vertical middle instead of riding above it. The paint is created once with the view, since onDraw can run often and should not allocate. Painted text is invisible to a screen reader, so the same string is also set as the content description.

A null list needs a moment's care, since the count tolerates one. The count stays 0 with or without a limit, and the number left out must be 0 as well without touching the list's size. The helper that computes it makes that check itself. The header comment talks about what each cell looks like, so it should mention the limit and the marked cell too.

Tests should pin down the count for a null list, a list shorter than the limit, one exactly as long, and one longer, plus limits of zero and minus one, which must return the full size. For the cells, twelve pictures with a limit of nine should give "+3" as the content description at position 8 and none at position 7, and the two-argument constructor should give none at any position. The look of the shade and the figure is best judged by eye on a device, over both a light and a dark picture.

@@ -2,11 +2,15 @@
  * Supplies the images for a nine-image grid view: each cell is a new centre-cropped ImageView
  * loaded by Glide from the picture bean at that position. The inherited list and context come from
  * the NineGridAdapter constructor. Counts and lookups treat a null list as empty, and getView
- * relies on getUrl for the address.
+ * relies on getUrl for the address. An optional maximum limits the number of cells; the last cell
+ * is then darkened and shows how many pictures were left out.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,31 @@
 public class NineAdapter extends NineGridAdapter {
 
     public NineAdapter(Context context, List<HB_JW_DynamicPictureBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount pictures; zero or less means no limit. If pictures are left out, the
+     * last cell still shows its own picture, darkened, with the number of pictures after it.
+     */
+    public NineAdapter(Context context, List<HB_JW_DynamicPictureBean> list, int maxCount) {
         super(context, list);
+        this.maxCount = maxCount;
     }
+
+    private static final int NO_LIMIT = 0;
+
+    private final int maxCount;
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    // Number of pictures in the list that get no cell because of maxCount.
+    private int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -61,7 +84,9 @@
      */
     @Override
     public View getView(final int position, View view) {
-        final ImageView iv = new ImageView(context);
+        // Only the last cell carries the number, and only when something is left out.
+        int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+        final ImageView iv = hidden > 0 ? new MoreImageView(context, hidden) : new ImageView(context);
 
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestOptions options = new RequestOptions().centerCrop()
@@ -89,4 +114,32 @@
 
         return iv;
     }
+
+    /**
+     * Paints a shade and the number of left-out pictures over whatever drawable the view holds.
+     */
+    private static class MoreImageView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImageView(Context context, int hidden) {
+            super(context);
+            text = "+" + hidden;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            setContentDescription(text);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawColor(SHADE_COLOR);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
